Refreshing a friend list does not reliably start paging over. If a further page is still loading when the refreshed first page arrives, its late response moves the paging position back to where the old list had got to, so the pages in between are never requested, and old rows are handed over to follow the new ones. A refreshed first page without page info also leaves the old position in place. After a successful refresh, paging should continue from that first page. A further page overtaken by a refresh should still complete successfully, but with an empty list.

The pager keeps a single PageInfo for its whole life. The first-page load and loadNextPage both write their response's page into it, and hasNext reads it. Nothing in that object says which list a position belongs to. That is fine while the loads run strictly one after another, but a first page can be loaded again over an existing list, and then the position of the old list and the position of the new one share the same storage.

The clearest failure is an overlap. loadNextPage takes its page index when the request goes out, but its onSuccess updates pageInfo whenever the answer happens to arrive. If a new first page has come in between, the late answer overwrites the new position with an old one. Its onSuccess also hands result.list to the callback as if it continued the current list, although those rows follow a list that has been replaced.

Take pages counted from one, with update copying the position and nextPageIndex giving the following page, which is probably how PageInfo works. The position is 3, a further load asks for page 4, and the user refreshes. The first page arrives and the position becomes 1. Then page 4 arrives and the position becomes 4, so the following load asks for page 5. Pages 2 and 3 of the refreshed list are never requested. With the new code the late answer finds that its cursor is no longer the current one, delivers an empty list, and the following load asks for page 2.

The second failure needs no overlap. When a first-page response has no page, pageInfo simply keeps its values, and the present comment says as much. On a brand new pager that is harmless. After a refresh at position 3 it means that hasNext still answers for the old list and the next request is for page 4, straight after a fresh first page. Under the new code the position is that of a newly constructed PageInfo, exactly what a new pager would have after the same response.

Both failures have one cause: a successful first page does not begin a new position, it only overwrites the old one, and only when it has something to write. So I let every successful first page create its own PageInfo and make the field point to it. loadNextPage keeps a reference to the cursor it started from, and comparing that reference with the field tells whether its list is still the current one. The field can no longer be final, which is the price of this.

A request counter next to the existing PageInfo would detect the overlap too, but it would be a second piece of state to keep in step, and it would do nothing for the response without page info. Replacing the object covers both. I also considered starting over as soon as a refresh is requested. That is worse, because a refresh that fails would then have thrown away a position the old list still needs. Switching on success keeps the documented rule that failures leave the paging state as it was.

The timing of the switch matters for the other order of arrival as well. If the further page answers before the refreshed first page does, its cursor is still current, so it advances the position and delivers its rows as it does now. The first page then replaces the cursor. If the refresh fails instead, the old list simply goes on from the page that was just delivered.

What to do with the overtaken callback needs some care. Never calling it could leave a screen waiting for its load to end, and reporting a failure would need an error code and message that nobody sent. Handing over the old rows would have them appear twice once paging reaches that page again. An empty list completes the load and adds nothing. I use a fresh ArrayList rather than a shared immutable one, since a caller may keep the list and add to it. A genuine failure of an overtaken load still goes through unchanged.

Callers keep their present calls. The forwarding code asks hasNext on the pager before it goes on, and it now gets the answer for the refreshed list. It still has to be checked that the screens treat an empty further page as nothing to append and not as an empty list overall. The callbacks probably all arrive on one thread, as the unsynchronised PageInfo already assumes, so I add no locking. The comments at the top and on the field describe one shared cursor, so they have to change too.

A test should hold back a further page, let a new first page succeed, and then release the held one. It should see an empty list, an unchanged hasNext, and a following request for the page after the first. A second case refreshes with a response that has no page and compares the pager with a new one. A third lets the refresh fail and checks that the held page still delivers its rows and advances the position.

@@ -1,10 +1,12 @@
 /*
  * Fetches friend lists page by page from the NON_CORE host, choosing one of three endpoints from
- * the list type fixed at construction. Both load methods request pages of PAGE_SIZE items and pass
- * each successful response's page info into one shared PageInfo, which hasNext then reads, so
- * loadNextPage relies on an earlier successful load having advanced it. Failures pass the error
- * code and message through unchanged and leave the paging state as it was. The second success
- * argument is always null.
+ * the list type fixed at construction. Both load methods request pages of PAGE_SIZE items. Every
+ * successful first page starts a new PageInfo, and the next pages loaded after it advance that same
+ * one, which hasNext reads, so loadNextPage relies on an earlier successful load. A next page that
+ * was requested before the latest first page arrived belongs to a list that has been replaced: its
+ * callback gets an empty list and the paging state stays untouched. Failures pass the error code
+ * and message through unchanged and leave the paging state as it was. The second success argument
+ * is always null.
  */
 package com.renlaro.app.im.friend.model;
 
@@ -16,6 +18,7 @@
 import com.renlaro.app.libraries.channel.HttpClient;
 import com.renlaro.app.libraries.channel.DataResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListPager implements PagedDataSource<List<IMFriend>, Void> {
@@ -27,10 +30,11 @@
     public static final int TYPE_FOLLOW_MOMENTS = 2;
 
     /**
-     * Paging cursor shared by both loads and hasNext. Only successful responses that carry a page
-     * update it.
+     * Paging cursor of the current list, read by hasNext. Each successful first page replaces it
+     * with a new one, and successful next pages that carry a page update it. A next page whose
+     * cursor is no longer this object continues a list that has been replaced.
      */
-    private final PageInfo pageInfo = new PageInfo();
+    private PageInfo pageInfo = new PageInfo();
 
     private final int listType;
 
@@ -50,11 +54,13 @@
             .execute(new DataResultCallback<IMFriendList>() {
                 @Override
                 public void onSuccess(IMFriendList result) {
+                    // Paging starts over with every first page. When the response has no page, the
+                    // new cursor stays as constructed, however far the old one had got.
+                    PageInfo firstPageCursor = new PageInfo();
                     if (result.page != null) {
-                        // When a response has no page, the cursor keeps its previous values, so
-                        // hasNext answers as before.
-                        pageInfo.update(result.page);
+                        firstPageCursor.update(result.page);
                     }
+                    pageInfo = firstPageCursor;
                     callback.onSuccess(result.list, null);
                 }
 
@@ -65,15 +71,30 @@
             });
     }
 
+    /**
+     * Loads the page after the current cursor. If a first page arrives before this response does,
+     * the callback succeeds with an empty list, because the rows no longer continue the current
+     * list.
+     */
     @Override
     public void loadNextPage(final PagedCallback<List<IMFriend>, Void> callback) {
-
-        HttpClient.builder().host(ChannelHost.NON_CORE).path(getApiPath()).page(pageInfo.nextPageIndex(), PAGE_SIZE)
+        // The cursor of the list this page continues, kept to recognise an overtaken response.
+        final PageInfo cursor = pageInfo;
+        HttpClient.builder()
+            .host(ChannelHost.NON_CORE)
+            .path(getApiPath())
+            .page(cursor.nextPageIndex(), PAGE_SIZE)
             .execute(new DataResultCallback<IMFriendList>() {
                 @Override
                 public void onSuccess(IMFriendList result) {
+                    if (cursor != pageInfo) {
+                        // A first page has replaced the list since the request. The load still has
+                        // to complete for the caller, but with nothing to append.
+                        callback.onSuccess(new ArrayList<IMFriend>(), null);
+                        return;
+                    }
                     if (result.page != null) {
-                        pageInfo.update(result.page);
+                        cursor.update(result.page);
                     }
                     callback.onSuccess(result.list, null);
                 }
